The home page reads the nickname and avatar from the cache only when it is first created. When the user changes them in the settings screen opened from the avatar and then comes back, the old name and picture stay until the activity is recreated. Each time the page becomes visible again, it should show the current cached values.

Today onCreate reads minImageURL from FLApplication.dbsp and calls showNickName and showAvatar once. onStart only calls updateExperienceValue, which refreshes the experience value and pet picture from the server. Tapping the avatar opens UserSettingActivity with FLAG_ACTIVITY_CLEAR_TOP. When the user returns, this activity usually still exists, so onCreate does not run again. The settings screen probably writes the new nickname and avatar URL into the same preferences, but nothing here reads them back. For example, if the cached nickname goes from "Amy" to "Bo", the page keeps showing "Amy" now. After the change it shows "Bo" as soon as onStart runs.

I could move all profile display from onCreate into onStart. I prefer to keep onCreate as it is, so the first screen is filled at once, and add a small refresh step that onStart calls before the network request. The nickname is just a setText, so it can be refreshed every time. The avatar is different. showAvatar goes through ImageLoader with options that probably reset the view to a placeholder before loading. Redisplaying it on every onStart would make the avatar flicker even when nothing changed. So I compare the freshly read URL with minImageURL using TextUtils.equals, which handles null. I only store it and call showAvatar when the two differ.

On the first launch, onStart runs right after onCreate. The cached URL then equals the one onCreate just read, so the avatar is not loaded twice. When both are null, because no avatar has ever been cached, they also count as equal, and the placeholder onCreate already set stays. The comment on showAvatar says only onCreate sets minImageURL before calling it, so I am correcting it. Experience handling, the cache keys and the public petImageUrl field stay the same.

A test should change the cached "nickName" and "minImageURL" between stopping and restarting the activity, then check that the name label and the avatar follow. A second test should check that an unchanged URL does not trigger a second displayImage call.

@@ -105,9 +105,23 @@
         tv_username.setText("" + nickName);
     }
 
+    /**
+     * Re-reads the nickname and avatar from the cache, since the settings screen may have changed
+     * them while this page was stopped. The avatar is only reloaded when its URL differs, so an
+     * unchanged picture does not flicker.
+     */
+    private void refreshProfile() {
+        showNickName();
+        String cachedAvatar = FLApplication.dbsp.getString("minImageURL");
+        if (!TextUtils.equals(cachedAvatar, minImageURL)) {
+            minImageURL = cachedAvatar;
+            showAvatar();
+        }
+    }
+
     private void showAvatar() {
-        // The avatar loads from minImageURL, which onCreate reads before calling this method, and
-        // is drawn as a circle.
+        // The avatar loads from minImageURL, which onCreate or refreshProfile sets before calling
+        // this method, and is drawn as a circle.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.drawable.image_no) // 设置图片Uri为空或是错误的时候显示的图片
                 .showImageOnFail(R.drawable.image_error) // 设置图片加载或解码过程中发生错误显示的图片
@@ -163,6 +177,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        refreshProfile();
         updateExperienceValue();
     }
 
